The promo transaction screen loads its list once, when it opens. Sales recorded after that stay out of the list and the totals until the admin leaves the screen and opens it again, which is awkward while a promotion is running. Please add a "Refresh" action to the screen's toolbar that fetches the sales again. Each load should start clean: old rows, the empty message and the summary card disappear while it runs, and no sale is listed twice. Offer the action only once a reply has been handled, not during a load or after a network failure, where RETRY remains the way on.

The screen calls loadTransactions when it is created, and nothing in its toolbar can start another load. An admin who keeps it open during a promotion is therefore looking at a snapshot. The numbers are presented as totals, with no hint that they may have aged, so a way to bring them up to date belongs on this screen.

Calling loadTransactions a second time is not enough as it stands. It sets totalIncome and totalQuantity to zero, but it leaves the transactions list alone, because that list is created once in onCreate. Suppose the list holds 2 rows and a new load starts: today the totals go to 0 while the 2 rows stay, so rows from the next reply would be appended after them and the list would disagree with the sums. With the list replaced at the start of the load, it begins at 0 rows, just as the totals begin at 0.

I create a new ArrayList rather than call clear() on the existing one. The adapter from the previous load was probably built around the old list object and may still be attached to the RecyclerView; emptying that object without notifying the adapter invites inconsistency errors. A fresh list leaves the old adapter's data untouched until showTransactions builds the next one. Since loadTransactions now always supplies the list, the assignment in onCreate becomes redundant and I drop it. That is safe provided nothing touches the list between that point and the first load, which runs at the end of onCreate.

The views need the same treatment. At present a load only makes loadingContainer visible, which is fine when nothing else is showing, but a refresh starts from a populated screen or from the empty message. I hide recyclerView, emptyContainer and totalCard at the start, so the loading view stands alone. Hiding the card matters most: if a refresh comes back with an error, old totals above an empty list would be misleading. The card should come back through the existing showTotals path when a good reply is parsed.

The other question is when the action may be used. Two loads in flight would both write into the same fields: each start resets them, then both replies add their rows, and every sale counts twice. I use a single flag, canRefresh, which is false by default, turned off when a load starts and turned on in showTransactions. That method runs after a reply has been handled, so the flag means exactly "there is a result to refresh".

That choice also settles the network failure case. The failure path offers RETRY in a snackbar and should not go through showTransactions, so the flag stays false and the toolbar action stays hidden. The alternative, a plain loading flag, would let the user refresh from the toolbar while the snackbar was still up, and I would then have to hold on to the snackbar to dismiss it. One route at a time is simpler, and RETRY already calls loadTransactions.

The menu item is created in code, so no new menu resource is needed. Its visibility is set in onPrepareOptionsMenu, and both changes of the flag call invalidateOptionsMenu. Because the menu may be rebuilt slightly later than that call, a fast second tap could still reach the old item; onOptionsItemSelected therefore checks canRefresh again and simply consumes the tap when it is false. Other item ids go to super as usual.

PromoHistoryAdapter opens this activity with an Intent, and nothing about the extras or the start-up order it relies on changes. A test should open the screen, answer the first request with two rows, choose Refresh and answer with three, then expect three rows rather than five and totals from the second reply only. It should also check that the item is hidden before the first reply and after a failed request, and that an error reply to a refresh leaves the summary card hidden.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +65,12 @@
      */
     int totalIncome;
     int totalQuantity = 0;
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True once a reply has been handled. It is false during a load and after a network failure,
+     * where the snackbar's RETRY is the way to load again.
+     */
+    private boolean canRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +82,6 @@
             promoId = getIntent().getStringExtra("id");
             price = Integer.valueOf(getIntent().getStringExtra("price"));
         }
-        transactions = new ArrayList<>();
         setContentView(R.layout.activity_home_admin_promo_transaction);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         totalCard = (CardView) findViewById(R.id.card_total);
@@ -94,11 +101,43 @@
         loadTransactions();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setVisible(canRefresh);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH){
+            // The menu may be redrawn a little late, so a quick second tap can still arrive here.
+            if(canRefresh){
+                loadTransactions();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadTransactions(){
-        // Totals restart from zero on every load, including a retry, so they reflect only the
-        // reply being parsed.
+        canRefresh = false;
+        invalidateOptionsMenu();
+        // Rows and totals restart on every load, including a retry or a refresh, so they reflect
+        // only the reply being parsed. The list is replaced, not cleared, because the previous
+        // adapter may still hold the old one.
+        transactions = new ArrayList<>();
         totalIncome = 0;
         totalQuantity = 0;
+        totalCard.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        emptyContainer.setVisibility(View.GONE);
         loadingContainer.setVisibility(View.VISIBLE);
         StringRequest strReq = new StringRequest(
                 Request.Method.POST,
@@ -187,6 +226,8 @@
      * view in both cases. A new adapter and layout manager are set on every call.
      */
     private void showTransactions(){
+        canRefresh = true;
+        invalidateOptionsMenu();
         if(transactions.size() > 0){
             recyclerView.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
